The appointment type DAO only works on one identifier at a time. A caller holding a set of ids has to loop, paying for a lookup per id and deciding alone what a missing row means. Please let callers, within a session they supply, do three things with a collection of ids: fetch the rows that exist, load them fully initialized with a failure if any is missing, and delete those that exist and learn how many went. Results should follow the order of the ids, with repeats counted once. An empty collection is fine. Existing single-id methods must behave as now.

Every identifier-based method I am looking at takes exactly one java.lang.Integer. The session form of get passes getReferenceClass(), the key and the session on to the generic get and casts the result, and the session form of delete loads one id and hands the object to the generic delete. That is fine for a single appointment type, but nothing here accepts a group of them.

The cost of that gap falls on whoever has several ids. They write a loop around get, and each turn is its own lookup, so the number of round trips grows with the number of ids unless the session already holds the rows. They also have to settle what to do with a null result, with an id that appears twice, and with the order of what they collect. Those answers belong in one place, next to the typed single-key methods.

I want three operations because the single-key side already has three distinct meanings. get is the tolerant read, loadInitialize is the strict read that hands back usable state, and delete by id removes a row. Each gets a counterpart over a collection: getByIds, loadInitializeByIds and deleteByIds. I prefer new names to more overloads of get and delete. The delete family already has forms for Integer, for TypeAppointment and for a plain Object through the cast, and a Collection form beside them would make it easy to reach the wrong one by accident.

All three take a Session and none has a form without one. The strict read only makes sense if the instances stay attached to something the caller controls, and a group delete should sit inside the caller's own unit of work. The sessionless single-key methods remain for simple cases such as the existing test that fetches the appointment type with id 1 through the singleton.

For the fetch itself, the simplest version is a loop over get(key, s). It would fix the convenience problem and leave the round trips as they are. Hibernate's criteria API is already close at hand, since Order comes from the same package, so I use createCriteria on getReferenceClass() with Restrictions.in on "id". In a criteria query that name resolves to the entity's identifier, so I do not have to assume anything about what the mapped property is called, short of an unrelated non-identifier property that happens to be named id, which is improbable.

An "in" list cannot grow without limit, because databases cap the number of list entries or bound parameters. I therefore split the keys into groups of at most 500, held in a private constant. With 1200 distinct keys the loop starts at 0, 500 and 1000, and the last group ends at 1200, so three queries run. With exactly 500 keys there is one, because the next start, 500, is no longer below the size.

The empty collection needs care, since an "in" with no entries is invalid SQL on many databases. The grouping loop takes care of it without a special branch: the size is 0, the condition 0 < 0 is false, no query is built, and the result is an empty list. I leave a comment there, because the safety is a consequence of the loop shape and someone could lose it while rearranging the code.

A query gives rows back in whatever order the database likes, so I cannot return its list directly. I put each row in a map under the identifier the session reports through getIdentifier, then walk the distinct keys in their original order and pick out what was found. Asking the session avoids relying on an accessor of TypeAppointment. The map also absorbs the same instance appearing twice in the query result, which can happen if the mapping joins a collection.

Take the ids 3, 1, 3 and 99, with rows for 1 and 3 only. Today a caller makes four calls to get(key, s), receives 3, 1 and 3 again, and for 99 presumably null, which has to be filtered by hand. With the new method the keys reduce to 3, 1 and 99, a single query runs, and the list holds the appointment types 3 and 1 in that order. The absent 99 is simply left out.

The strict variant has to treat that same 99 as an error. I could compare sizes and throw something of my own, but then a missing row would be reported differently depending on whether one key or several were asked for. Instead loadInitializeByIds first calls getByIds, so that the existing rows are in the session, and then calls loadInitialize for each distinct key. For 3 and 1 the session should answer without further SQL. For 99 the single-key path runs and fails as it does for a lone key, which with Hibernate is an ObjectNotFoundException on a missing row.

For deletion I choose the tolerant reading. Someone clearing out a set of ids wants them gone, and a row that is already absent is no obstacle; the return value tells them how many were really there. The current delete(id, s) goes through load, so an id without a row probably ends in an exception there, and I leave that as it is. For 3, 1, 3 and 99 the new method passes two objects to the generic delete and returns 2.

A single bulk delete statement would be shorter, but it bypasses cascades and leaves stale instances in the session. Passing each fetched object to the same generic delete, with the same Object cast that the by-id method uses, keeps the group delete equivalent to repeating the single one. The deletes still go out per row when the session flushes; what is saved is the reading beforehand.

One difference from get deserves attention: a criteria query may make Hibernate flush pending changes to the table first, depending on the session's flush mode, whereas a lookup by key does not. For these methods that is mostly welcome, as an appointment type deleted earlier in the same transaction does not come back. Apart from that nothing moves for existing callers, since the single-key methods keep their bodies and signatures. The class comment should mention the new group, as it currently describes only wrappers over the generic operations.

Tests should pin the order with keys given out of numeric order, the collapsing of a repeated key, and the omission of a missing one in getByIds. They should check that an empty collection yields an empty list and a delete count of 0, and that loadInitializeByIds throws for the mixed list containing 99. A case with 501 keys is worth having, because it is the smallest one to cross a group boundary and would expose an off-by-one in the slicing. For deletion, the count and the absence of the rows after a flush are enough.

@@ -6,12 +6,26 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Typed TypeAppointment wrappers over the generic _RootDAO operations.
+ * Typed TypeAppointment wrappers over the generic _RootDAO operations, plus reads and deletes that
+ * take several identifiers at once.
  */
 public abstract class BaseTypeAppointmentDAO
     extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
+
+    /**
+     * Most identifiers put into one query. Databases limit the length of an "in" list.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     public static TypeAppointmentDAO instance;
 
@@ -59,6 +73,42 @@
      */
     public TypeAppointment get(java.lang.Integer key, Session s) {
         return (TypeAppointment) get(getReferenceClass(), key, s);
+    }
+
+
+    /**
+     * Return the persistent instances with the given identifiers, read into the given Hibernate
+     * session with one query per KEY_BATCH_SIZE identifiers
+     *
+     * @param keys The identifiers. A repeated identifier counts once
+     * @param s The Hibernate session to use for retrieving the instances
+     * @return List The instances found, in the order of keys. Identifiers without a row are left out
+     */
+    public List<TypeAppointment> getByIds(Collection<java.lang.Integer> keys, Session s) {
+        List<java.lang.Integer> distinctKeys =
+            new ArrayList<java.lang.Integer>(new LinkedHashSet<java.lang.Integer>(keys));
+        Map<Object, TypeAppointment> found = new HashMap<Object, TypeAppointment>();
+
+        // Without keys the loop is never entered, so no query with an empty "in" list is built.
+        for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+            List<?> rows = s.createCriteria(getReferenceClass())
+                .add(Restrictions.in("id", distinctKeys.subList(from, to)))
+                .list();
+            for (Object row : rows) {
+                found.put(s.getIdentifier(row), cast(row));
+            }
+        }
+
+        // The database returns rows in any order. The keys decide the order of the result.
+        List<TypeAppointment> result = new ArrayList<TypeAppointment>(found.size());
+        for (java.lang.Integer key : distinctKeys) {
+            TypeAppointment obj = found.get(key);
+            if (null != obj) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
 
@@ -82,6 +132,27 @@
         return obj;
     }
 
+
+    /**
+     * Return the initialized instances with the given identifiers. Unlike getByIds, an identifier
+     * without a row fails as it does in loadInitialize
+     *
+     * @param keys The identifiers. A repeated identifier counts once
+     * @param s The Hibernate session to use for retrieving the instances
+     * @return List One initialized instance per distinct identifier, in the order of keys
+     */
+    public List<TypeAppointment> loadInitializeByIds(Collection<java.lang.Integer> keys, Session s) {
+        // Reading the rows together puts them into the session, so loadInitialize only has to
+        // go to the database for keys that were not found.
+        getByIds(keys, s);
+
+        List<TypeAppointment> result = new ArrayList<TypeAppointment>();
+        for (java.lang.Integer key : new LinkedHashSet<java.lang.Integer>(keys)) {
+            result.add(loadInitialize(key, s));
+        }
+        return result;
+    }
+
     /**
      * Create a persistent instance
      */
@@ -137,6 +208,23 @@
         delete((Object) load(id, s), s);
     }
 
+
+    /**
+     * Delete the persistent instances with the given identifiers. Identifiers without a row are
+     * ignored
+     *
+     * @param ids The identifiers. A repeated identifier counts once
+     * @param s The Hibernate session to use
+     * @return int The number of instances deleted
+     */
+    public int deleteByIds(Collection<java.lang.Integer> ids, Session s) {
+        List<TypeAppointment> found = getByIds(ids, s);
+        for (TypeAppointment typeAppointment : found) {
+            delete((Object) typeAppointment, s);
+        }
+        return found.size();
+    }
+
     public void delete(TypeAppointment typeAppointment) {
         delete((Object) typeAppointment);
     }
